In RasterCommandBuilder, sendRaster repeats itself. The rule that splits blank lines into feed commands of at most 255 is written out twice, once for blank lines ahead of a band and once for those at the bottom of the image. The band header's size bytes are also filled in early and then overwritten, and the loop hides its end condition behind a break. Please tidy this so that each rule is stated once and the loop reads plainly. The commands produced must stay byte for byte the same, in the same order, for every image.

sendRaster contains two copies of one piece of arithmetic. Before a band goes out, a loop turns the pending blankLines into feed arrays that start as 27, 73, -1, and either subtracts 255 or stores the remainder in the third byte and zeroes the counter. After the main loop the same body appears again for blank lines at the bottom of the image. The two copies agree today, but nothing keeps them in agreement. A change to the step size or the feed bytes made in only one of them would space blank areas differently depending on whether ink follows.

The header has a milder form of the same problem. Bytes 4 and 5 first receive the full bytesPerLine, and are then rewritten with usedBytes if the band turns out narrower. Bytes 6 and 7 start as 8 and 0, yet they are always set from lin_number before the array is copied into the command list. So the early 6 and 7 values never leave the method, and the early 4 and 5 values survive only when the ink reaches the last byte of the line. A reader has to trace all of that to learn which write counts.

The loop head adds some noise of its own. It is a while(true) that assigns this.commands to a raw ArrayList on each pass and breaks once row reaches height. The local is declared outside the loop only because the trailing feed loop needs it as well. Once feeding no longer happens inline, a single add is left that would use it, and that add can go to this.commands directly, as reset already does. The condition then becomes a plain row < height, and the ArrayList import goes because nothing else needs it.

For the feeds I want one private method that takes a number of blank lines and appends the commands to this.commands. Each step takes the smaller of the remaining count and 255, casts it to a byte and subtracts it. That replaces the two-branch form, which relies on -1 being preset in the array as the signed spelling of 255. The cast gives the same value, since (byte)255 is -1, so the full step and the remainder no longer need separate treatment.

Take 600 pending blank lines. The present loop sees 255 < 600 and adds 27, 73, -1, leaving 345; it does so again, leaving 90; then it takes the other branch and adds 27, 73, 90. The new method takes 255, 255 and 90, which gives the same three arrays. Exactly 255 is the boundary worth checking. Today 255 < 255 is false, so the remainder branch stores (byte)255, and there is one feed ending in -1 with no empty feed after it. With the minimum, one step of 255 brings the count to zero and the result is identical. For 256, both forms give a feed of 255 followed by a feed of 1.

Because the method works on its own copy of the count, the caller in the band path has to reset blankLines to zero afterwards. Forgetting that would be the real trap here, as the same gap would be fed again before the next band. The trailing call needs no reset because the method ends there. I considered returning the remaining count so the caller could assign it, but the result would always be zero, so an explicit reset is clearer.

For the header, I prefer to write all four size bytes together, just before the band is added, when both usedBytes and lin_number are known. Suppose bytesPerLine is 13 and maxUsedByte is 4. Today bytes 4 and 5 start as 13 and 0 and become 5 and 0 inside the narrowing branch; afterwards they are simply set to 5 and 0. If maxUsedByte is 12, usedBytes is 13, the branch is skipped and the early 13 stays; the new write stores 13 as well. The branch is then only about moving line data.

A pair-writing helper for low and high bytes is tempting, but once the redundant writes are gone only two pairs remain, and they sit next to each other. A helper would cost more lines than it saves. I also leave byte 8 and the row bookkeeping after the band alone, since neither repeats a rule that is stated elsewhere.

The order of output matters as much as the bytes. The feeds must still go in ahead of the band, so the call comes before the copied lin_data is added. With no pending lines the method adds nothing, just as the present loop does. An image with height 0 skips the main loop with blankLines at 0, so it still yields no commands. The public methods keep their signatures, so callers that build, reset, cut paper or select a channel are unaffected.

Tests should compare the complete command list for small images. Useful cases are blank gaps of 255, 256 and 600 lines, both ahead of ink and at the bottom of the image, and two separate gaps in one image to catch a missing reset. For the header, one band whose ink stops short of the last byte and one that reaches it would pin bytes 4 to 7. The existing test class covers reset and cutPaper, so whether sendRaster has such cases already still has to be checked.

@@ -9,7 +9,6 @@
 
 import com.starmicronics.starioextension.ICommandBuilder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class RasterCommandBuilder extends RasterCommandBuilder2 {
@@ -44,13 +43,7 @@
 
       int row = 0;
       int blankLines = 0;
-      ArrayList commands;
-      while(true) {
-         commands = this.commands;
-         if(row >= height) {
-            break;
-         }
-
+      while(row < height) {
          // Bytes per line round up: a width of 100 gives 13 bytes, and the last byte also asks
          // isPixelSet about columns 100 to 103.
          int bytesPerLine = (width + 7) / 8;
@@ -61,10 +54,7 @@
          lin_data[1] = 29;
          lin_data[2] = 83;
          lin_data[3] = 1;
-         lin_data[4] = (byte)(bytesPerLine % 256);
-         lin_data[5] = (byte)(bytesPerLine / 256);
-         lin_data[6] = 8;
-         lin_data[7] = 0;
+         // Bytes 4-7 are filled in once the inked width and line count of the band are known.
          lin_data[8] = 0;
          int lin_number = height - row;
          if(lin_number >= 8) {
@@ -113,8 +103,6 @@
          if(maxUsedByte != -1) {
             int usedBytes = maxUsedByte + 1;
             if(usedBytes < bytesPerLine) {
-               lin_data[4] = (byte)(usedBytes % 256);
-               lin_data[5] = (byte)(usedBytes / 256);
                int target = maxUsedByte + 10;
                int source = bytesPerLine + 9;
                for(int line = 1; line < lin_number; line++) {
@@ -126,23 +114,15 @@
 
             length = usedBytes * lin_number + 9;
 
+            lin_data[4] = (byte)(usedBytes % 256);
+            lin_data[5] = (byte)(usedBytes / 256);
             lin_data[6] = (byte)(lin_number % 256);
             lin_data[7] = (byte)(lin_number / 256);
-            // Pending blank lines are fed before the band in steps of 255: 600 blank lines become
-            // feeds of 255, 255 and 90.
-            while(blankLines != 0) {
-               byte[] feed = {27, 73, -1};
-               if(255 < blankLines) {
-                  blankLines -= 255;
-               } else {
-                  feed[2] = (byte)blankLines;
-                  blankLines = 0;
-               }
+            // Pending blank lines are fed before the band.
+            appendBlankLineFeeds(blankLines);
+            blankLines = 0;
 
-               commands.add(feed);
-            }
-
-            commands.add(Arrays.copyOfRange(lin_data, 0, length));
+            this.commands.add(Arrays.copyOfRange(lin_data, 0, length));
             // Together with the final row++, this moves the row past every sent line, and also
             // past the blank line when one ended the band: 3 inked lines followed by a blank one
             // move the row by 4.
@@ -162,16 +142,16 @@
       }
 
       // Blank lines at the bottom of the image are still fed after the last band.
-      while(blankLines != 0) {
-         byte[] feed = {27, 73, -1};
-         if(255 < blankLines) {
-            blankLines -= 255;
-         } else {
-            feed[2] = (byte)blankLines;
-            blankLines = 0;
-         }
+      appendBlankLineFeeds(blankLines);
+   }
 
-         commands.add(feed);
+   // Adds feed commands for the given number of blank lines in steps of at most 255: 600 blank
+   // lines become feeds of 255, 255 and 90.
+   private void appendBlankLineFeeds(int blankLines) {
+      while(blankLines > 0) {
+         int lines = Math.min(blankLines, 255);
+         this.commands.add(new byte[]{27, 73, (byte)lines});
+         blankLines -= lines;
       }
    }
 }
